The transfer-out amount field only cleans up malformed input some of the time. Trimming happens only after every other check has passed, so an amount that is rejected (for example, one over the limit) stays on screen in its malformed form, such as "1.2345". The checks also judge the text before trimming, so the button state can belong to a number the user no longer sees. Finally, only one character is trimmed per change, so pasted text like "0005" or "1.2345" stays invalid. The field should always end up holding a valid amount or nothing, and every check should judge that final text.

Today afterTextChanged reads the text, sets the editing flag and runs three early checks: empty text, checkTransferAmount, and an instant transfer under a "0" dayLimit. Each one disables btnSure and clears the flag. Only when all three pass does control reach the final branch. That branch first sets the button from the selected destination, then tests the text against the amount pattern and deletes a single character if it fails. So the amount pattern is enforced only on the path where the amount has already been accepted, and after the button has been decided.

That ordering causes three separate faults. First, any rejected amount keeps its malformed shape. If checkTransferAmount turns down "1.2345", the method returns without touching the text, so three decimals stay in the field. Second, the checks run on text that is about to change. checkTransferAmount takes only the activity, so it probably reads the amount from the field itself, and at that moment the field still holds the untrimmed value. Take typing "4" after "1.23" when the allowed amount is 1.233. The check probably sees 1.234 and rejects it, the button is disabled, and no trimming happens. Even on the accepting path, the button is set before the delete. The delete fires afterTextChanged again, but that nested call returns at once because editing is still true, so nothing re-evaluates the amount that remains.

Third, each change deletes exactly one character, and the nested call that could delete the next one is suppressed by the same flag. Typing one character at a time rarely runs into this. Pasting, or a programmatic setText, easily does. With "0005" the leading-zero rule removes one zero and leaves "005". With "1.2345" the last character goes and "1.234" is left. Both fail the pattern, and both stay in the field.

My fix moves trimming to the very start, right after the flag is raised, and makes it run until the text either matches the pattern or is empty. Each pass applies the existing rule: a leading "0" that is not followed by "." loses that zero, and otherwise the last character goes. I keep the rule as it is and only repeat it. The comment above the regex promises exactly that behaviour ("05" becomes "5", "1.234" becomes "1.23"), and users already know it from single keystrokes. Only after trimming does the method read s.toString() and run the empty check, checkTransferAmount, the dayLimit check and the destination logic, so all of them judge the text that stays on screen. The old regex block in the final branch goes away, since it would now always match.

I put the loop in a small private static helper beside afterTextChanged. I also move the pattern into a constant with the explanatory comment, because the helper is now the only place that uses it. I could instead have cleared the flag before each delete so that the nested afterTextChanged does the next step recursively. The comment on editing shows that the flag exists precisely to stop that re-entry, though, and recursion would also run tvExceedLimit, the checks and validateAmount once per deleted character. A plain loop under the flag is simpler and gives one evaluation per user change.

The loop always terminates in practice because every pass deletes a character. An InputFilter on the field could in theory refuse a deletion, so I stop the loop if the length does not shrink. That avoids spinning forever on a field configured in an unexpected way. The substring(1, 2) call stays safe: a text starting with "0" and only one character long is "0", which matches the pattern, so the loop never reaches that branch with a length of 1.

Here are some inputs traced through both versions. Pasting "1.2345" into a field where the amount is accepted gives "1.234" today, with the button already enabled. Under the new code the loop gives "1.234" and then "1.23", which matches, and the checks then run on "1.23". Pasting "0005" gives "005" today, while the new code removes one zero per pass down to "5". Pasting ".5" today deletes the last character and leaves ".". Under the new loop, "." does not match and the last character is removed again, so the text becomes empty. The empty check then disables btnSure, which fits better than a lone dot that no check understood. When "1.2345" is over the limit, today it stays as typed. Now it shows "1.23", and checkTransferAmount judges that value.

The rest stays the same. tvExceedLimit is still hidden at the start, and the three disable paths still clear editing. The destination logic is unchanged: a card needs a bank name, the account needs nothing more, and with neither selected the button keeps its old state. editing is still cleared before EditTextUtil.validateAmount, which still runs only in the final branch and on s.toString(), now the trimmed text. The one caller only constructs the watcher, so its constructor and visibility stay as they are. The file header and the editing comment both describe where trimming happens, so I update them to say that input is trimmed first, repeatedly, and that the deletions now come from the helper.

A test should cover pasting "1.2345", "0005" and ".5" and check that the results are "1.23", "5" and the empty string. It should also check that a rejected amount is trimmed too: an over-limit "1.2345" has to end as "1.23" with btnSure disabled. Lastly, it should check that checkTransferAmount is called exactly once per change and sees the trimmed text, not the pasted one.

@@ -1,8 +1,9 @@
 /*
- * Checks the transfer-out amount as it is typed. btnSure stays disabled for empty text, for
- * amounts that checkTransferAmount rejects, and for an instant transfer under a "0" daily limit.
- * Otherwise the button is enabled according to the selected destination, and malformed input is
- * trimmed before EditTextUtil.validateAmount.
+ * Checks the transfer-out amount as it is typed. Malformed input is first trimmed, one character
+ * at a time, until it is a valid amount or empty, and every check then judges the trimmed text.
+ * btnSure stays disabled for empty text, for amounts that checkTransferAmount rejects, and for an
+ * instant transfer under a "0" daily limit. Otherwise the button is enabled according to the
+ * selected destination, and EditTextUtil.validateAmount runs on the trimmed text.
  */
 package com.brarivio.pay.activity.balance_of_finance;
 
@@ -15,10 +16,16 @@
 
 final class TransferOutAmountWatcher implements TextWatcher {
 
+	/**
+	 * Allows up to 11 integer digits with no leading zero, or a lone 0, followed by at most two
+	 * decimals.
+	 */
+	private static final String AMOUNT_PATTERN = "^(([1-9]{1}\\d{0,10})|([0]{1}))(\\.(\\d){0,2})?$";
+
 	final BoF_TransferOutActivity activity;
 	/**
-	 * Guards against re-entry, because s.delete below fires afterTextChanged again and that nested
-	 * call returns while this flag is set.
+	 * Guards against re-entry, because each s.delete in trimToValidAmount fires afterTextChanged
+	 * again and those nested calls return while this flag is set.
 	 */
 	private boolean editing;
 	TransferOutAmountWatcher(BoF_TransferOutActivity activity) {
@@ -33,8 +40,10 @@
         String text;
         if (!editing) {
             activity.tvExceedLimit.setVisibility(View.INVISIBLE);
+            editing = true;
+            // Trim first, so that every check below judges the amount that stays on screen.
+            trimToValidAmount(s);
             text = s.toString();
-            editing = true;
             int i = text.length();
             if (i <= 0) {
                 editing = false;
@@ -56,25 +65,37 @@
                 } else if (activity.layoutToAccount.isSelected()) {
                     activity.btnSure.setEnabled(true);
                 }
-                // Allows up to 11 integer digits with no leading zero, or a lone 0, followed by at
-                // most two decimals. For example, "05" becomes "5" and "1.234" becomes "1.23".
-                if (!text.matches("^(([1-9]{1}\\d{0,10})|([0]{1}))(\\.(\\d){0,2})?$")) {
-                    if ("0".equals(text.substring(0, 1))) {
-                        if (".".equals(text.substring(1, 2))) {
-                            s.delete(i - 1, i);
-                        } else {
-                            s.delete(0, 1);
-                        }
-                    } else {
-                        s.delete(i - 1, i);
-                    }
-                }
                 editing = false;
                 EditTextUtil.validateAmount(s, s.toString());
             }
         }
     }
 	
+	/**
+	 * Trims s until it is empty or matches AMOUNT_PATTERN. Each pass drops a leading "0" that is
+	 * not followed by ".", or else the last character. For example, "0005" becomes "5" and
+	 * "1.2345" becomes "1.23". Stops early if a deletion does not shorten the text.
+	 */
+	private static void trimToValidAmount(Editable s) {
+		String text = s.toString();
+		while (text.length() > 0 && !text.matches(AMOUNT_PATTERN)) {
+			int i = text.length();
+			if ("0".equals(text.substring(0, 1))) {
+				if (".".equals(text.substring(1, 2))) {
+					s.delete(i - 1, i);
+				} else {
+					s.delete(0, 1);
+				}
+			} else {
+				s.delete(i - 1, i);
+			}
+			text = s.toString();
+			if (text.length() >= i) {
+				break;
+			}
+		}
+	}
+
 	@Override
 	public final void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
